The permission tab of the guild window shows each rank's name as it was when the window was built. If a rank is renamed while the window is open, the tab keeps the old name, both for players who can edit and for those who can only read. For an editor it is worse: pressing save, even just to change a toggle, sends the old name back and undoes the rename. Rank names should follow guild updates, saving should send only names the player really changed, and a half-typed name must survive an update.

The rank names in the permission grid are written once. The constructor loop gives each editor row a TextInput and fills it from guildData.resolveName(permission), or gives a read-only player a Label built from the same call. In updateWindows, when consumeDirtyFlag reports a change, the window reruns refreshStatus, resets the message of the day and reruns refreshPerms. Nothing in that branch goes by name to the rank rows, and refreshPerms is about the toggles, so a renamed rank most likely stays on screen under its old name for as long as the window lives.

For a reader that is only a stale label. For an editor it turns into lost data, because saveMemberPerms decides what to send by comparing the field text with the name the guild data resolves right now. That comparison assumes the field started out equal to the resolved name. Once the guild data has moved on, a field nobody has touched differs from it, and the difference is taken for an edit.

Take a rank called "Officer" when the window opens. The field holds "Officer". A rename to "Captain" arrives, the dirty flag fires, and the field still says "Officer". The player flips one toggle and saves. Under the present condition "Officer" is compared with "Captain", they differ, and the old name is sent as if it had been typed. With the new lines the update finds the field untouched and puts "Captain" in it, so the later save sees no difference and sends no name for that rank.

The obvious cure is to write the resolved name into every field whenever the dirty flag fires, but that is too blunt. The flag covers the guild data as a whole, so probably an unrelated change raises it as well, and a player halfway through typing a new name would lose the text. The window has to tell an untouched field from an edited one, and the guild data alone cannot answer that, since it only knows the current name and not the one the field was given.

So I keep one more piece of state, shownRankNames, holding for each rank the name its field is measured against. The constructor records it right after the field is filled and its maximum length is set. A field whose text equals the recorded name is untouched and may follow the guild data. A field whose text differs holds an unsaved edit and is left alone. I read the text back from the field instead of storing the resolved name, so that if the field shortens a long name, that does not count as an edit.

When an edited field meets an update, its text stays but the recorded name moves to the current one. Suppose the field started as "Officer", the player has typed "Sergeant", and the rank becomes "Captain". The field keeps "Sergeant" and is now measured against "Captain", so saving sends "Sergeant", which is a deliberate choice by the player. If I left the record at "Officer", a player who then typed "Officer" on purpose would be treated as not having edited anything, and the next update would overwrite the text.

The same rule settles the player's own save. After sending "Sergeant" the field still differs from the recorded "Officer", so an unrelated update in between does not roll the text back. When the guild data finally resolves to "Sergeant", the record moves to that name, the field matches it, and the row counts as untouched again. No separate note of a pending save is needed. If the guild data ends up with some other name, the typed text simply stays as an unsaved edit.

saveMemberPerms also has to run the refresh itself before it looks at the fields. Once the window is built, it consumes the dirty flag only in updateWindows, so a rename could be in the guild data while a click on save is handled first. Refreshing just before the loop closes that gap, and it costs one pass over the ranks. The condition then compares against shownRankNames, which gives the same definition of an edit in both places. The packet with the toggle bits is built and queued as before, ahead of the names.

Read-only rows are simpler. A Label cannot hold an edit, so the refresh sets its text to the resolved name each time and needs no record; the array entries for those rows stay null and are never read. The cast follows canEdit, exactly as the constructor picks the widget type, and canEdit is final, so the two cannot drift apart. I extend the comment on rankLabels because saveMemberPerms is no longer the only method relying on that.

I make the refresh a private method called from updateWindows, next to the message of the day, and do not fold it into refreshPerms. refreshPerms is public, and other code may call it expecting only the toggles to move. Toggles are left as they are: an update still goes through refreshPerms and may reset unsaved ones. That is a separate question about the grid, and answering it here would change what that public method does.

The cost is small. The loop visits each entry of GuildPermission.ALL, and it runs only when the dirty flag fires or on save, not on every frame. setText is called on a field only when the name really differs from what is there, so an untouched field that has focus is not rewritten by every unrelated update.

Tests should pin down four things. With an editor window, a rename in the guild data followed by updateWindows shows the new name, and saving then queues no name packet. Text typed before the update is still there after it, and saving sends it. A rename followed directly by a save, with no updateWindows between, queues no name packet either. With a read-only window the label follows the rename. The existing toolbar test already builds a window where canEdit is true, so it is probably a good starting point for the first three.

@@ -2,10 +2,10 @@
  * Guild management window with three tabs: a header with the message of the day, a date and status
  * controls; a searchable member list; and a permission grid with one row per rank and three toggle
  * columns. It reads from the ResourceSlots obtained from the game handle, and on each
- * updateWindows call it checks the dirty flag to rerun refreshStatus and refreshPerms. The header
- * is rebuilt by buildFooter, which refreshGuildInfo posts to the renderer rather than running
- * directly. Edits leave the window only through saveMemberPerms, which enqueues permission and
- * rank-name packets when the player holds the full 255 mask.
+ * updateWindows call it checks the dirty flag to rerun refreshStatus, refreshRankNames and
+ * refreshPerms. The header is rebuilt by buildFooter, which refreshGuildInfo posts to the renderer
+ * rather than running directly. Edits leave the window only through saveMemberPerms, which enqueues
+ * permission and rank-name packets when the player holds the full 255 mask.
  */
 package app.ui;
 
@@ -38,10 +38,15 @@
    public final ButtonActor saveButton;
    public final ButtonActor openButton;
    /**
-    * Holds TextInput widgets when canEdit is set and Label widgets otherwise; saveMemberPerms
-    * casts them to TextInput and relies on the canEdit check to do so.
+    * Holds TextInput widgets when canEdit is set and Label widgets otherwise; saveMemberPerms and
+    * refreshRankNames cast them and rely on the canEdit check to do so.
     */
    public final Widget[] rankLabels;
+   /**
+    * The name each rank field is measured against: a field whose text equals its entry is
+    * untouched, any other text is an unsaved edit. Filled only when canEdit is set.
+    */
+   private final String[] shownRankNames = new String[GuildPermission.ALL.length];
    public final TextInput tagRow;
    public final Button actionButton;
    public ScrollPane motdScroll;
@@ -144,6 +149,8 @@
             ((TextInput)this.rankLabels[index]).init();
             ((TextInput)this.rankLabels[index]).setText(this.guildData.resolveName(permission));
             ((TextInput)this.rankLabels[index]).setMaxLength(16);
+            // Read back from the field, so a name the field shortens does not count as an edit.
+            this.shownRankNames[index] = ((TextInput)this.rankLabels[index]).text.toString();
          } else {
             this.rankLabels[index] = new Label(this.guildData.resolveName(permission));
             this.rankLabels[index].setStyleClass("label-title-perm");
@@ -241,7 +248,8 @@
 
    /**
     * Does nothing unless canEdit is set. Sends one packet with the toggle bits of five ranks, then
-    * one packet for each rank whose field text differs from its resolved name.
+    * one packet for each rank whose name the player has edited. Fields the player left alone are
+    * brought up to date first, so a rename made elsewhere is not sent back under its old name.
     */
    private void saveMemberPerms() {
       if (this.canEdit) {
@@ -251,11 +259,13 @@
          short bank = this.permissionBits(GuildPermission.BANK);
          short promote = this.permissionBits(GuildPermission.PROMOTE);
          GameClient.gameHandle.outbox.enqueue(new GuildPermissionsPacket(invite, kick, chat, bank, promote));
+         // The guild data may have changed since the last updateWindows call.
+         this.refreshRankNames();
 
          for(byte index = 0; index < GuildPermission.ALL.length; ++index) {
             GuildPermission permission = GuildPermission.fromIndex(index);
             String rankName;
-            if (!(rankName = ((TextInput)this.rankLabels[index]).text.toString()).equals(this.guildData.resolveName(permission))) {
+            if (!(rankName = ((TextInput)this.rankLabels[index]).text.toString()).equals(this.shownRankNames[index])) {
                String defaultName;
                // the default name is sent as empty
                if (rankName.equals(defaultName = Strings4.getString(permission.stringId))) {
@@ -373,6 +383,7 @@
       if (this.guildData.consumeDirtyFlag()) {
          this.refreshStatus();
          this.motdModel.setPreformattedText(this.guildData.config.label);
+         this.refreshRankNames();
          this.refreshPerms();
       }
 
@@ -469,6 +480,31 @@
       this.refreshGuildInfo();
    }
 
+   /**
+    * Brings the rank names of the permission grid in line with the guild data. Labels always take
+    * the current name; a text field takes it only while the player has not edited that field.
+    */
+   private void refreshRankNames() {
+      for(byte index = 0; index < GuildPermission.ALL.length; ++index) {
+         String name = this.guildData.resolveName(GuildPermission.fromIndex(index));
+         if (!this.canEdit) {
+            ((Label)this.rankLabels[index]).setText(name);
+            continue;
+         }
+
+         TextInput field = (TextInput)this.rankLabels[index];
+         String text = field.text.toString();
+         if (!text.equals(this.shownRankNames[index])) {
+            // An unsaved edit keeps its text, but from now on it is measured against the current
+            // name. Once a saved name comes back from the guild data, the two match again.
+            this.shownRankNames[index] = name;
+         } else if (!text.equals(name)) {
+            field.setText(name);
+            this.shownRankNames[index] = field.text.toString();
+         }
+      }
+   }
+
    public final void refreshPerms() {
       if (this.guildData == null) {
          return;
